The VPN status notification is always switched off. VPN setup hardcodes a disabled notification with the app name as its title, so no screen can let the user see that the VPN is running. Nothing can change that short of editing the setup code.

I want the app to be able to turn the VPN notification on or off and optionally give it its own title. The choice should be remembered across restarts and take effect straight away.

By default the notification must stay disabled, exactly as today, until something asks for it.

Right now initVpn builds one NotificationConfig and hands it to UnifiedSDK. That config uses the app_name string as the title and the "vpn" channel id, and it always calls disabled(). The VPN host and carrier id already come from the separate preference file returned by getPrefs, and updateVpnConfig writes them. The notification is one part of the VPN setup with no stored setting behind it. createVpnChannel runs on every initVpn call and registers a channel for a notification that can never appear.

The gap is the hardcoded disabled() together with the hardcoded title. Any screen that wants a visible "VPN connected" notification has no hook for it. The home screen drives VPN setup through ((WebApplication) getApplication()).updateVpnConfig(url, carrierId). An on/off switch would naturally sit beside that kind of call, but there is nothing to call.

I will keep the choice in the same preference file that getPrefs returns, next to the host and carrier keys. That file is the VPN settings store, and initVpn already reads it. Putting the notification flag in the static prefs file ("TESTING_DEMO") would mix VPN setup with subscription and history data. It would also tie the new methods to onCreate having assigned the static field. getPrefs is an instance method that opens the file on demand, so it has no such ordering problem.

Two keys are enough: a boolean for enabled and a string for the title. I am giving them plain names held in private constants instead of copying the long dotted style of the host and carrier literals. These keys are new, so no stored data depends on their spelling. Keeping them private stops other classes from reaching into the file directly. The existing host and carrier literals stay exactly as they are, because saved installs already hold values under those names.

The default has to keep today's behaviour. isVpnNotificationEnabled reads the boolean with a default of false. On a fresh install, or on any install from before this option, initVpn therefore still sends a disabled config, and the notification stays off. For the title, getVpnNotificationTitle returns the stored string, or getResources().getString(R.string.app_name) when nothing is stored. The fallback is the same title used today.

setVpnNotificationTitle follows the pattern updateVpnConfig already uses. TextUtils.isEmpty on the value removes the key rather than storing blank text, so an empty title goes back to the app name instead of showing an empty notification header. setVpnNotificationEnabled just puts the boolean. Both setters write with apply(), as updateVpnConfig does. apply() updates the in-memory map at once, so reading the flag back immediately afterwards sees the new value even though the disk write happens later.

I also have to decide how the new value takes effect. updateVpnConfig calls the whole initVpn again. That reruns channel creation, re-registers the three transports and calls UnifiedSDK.getInstance once more. For a notification toggle that is more than needed. The transports and client info have not changed, and re-running getInstance only to flip a notification is wasteful.

So the setters call a small private method that does two things: it calls createVpnChannel, then UnifiedSDK.update with a freshly built NotificationConfig. Calling createVpnChannel there matters for one case. If the user enables the notification before initVpn has ever run, the "vpn" channel must exist on API 26 and above, or the notification cannot be posted. Creating a channel that already exists is harmless on the platform. Calling UnifiedSDK.update(NotificationConfig) before getInstance is also fine, because initVpn itself already does it in that order.

Building the config moves into its own private method so initVpn and the setters share it. The existing builder chain is only ever called in one shape, so I avoid naming the builder's own type. The method returns one of two complete chains: title plus channelId plus build when enabled, and the same chain with disabled() when not. That keeps the file's style of one fluent chain per call. It also keeps "vpn" as the channel id in both branches. The comment on createVpnChannel says the id must match the one given to NotificationConfig in initVpn. That comment becomes false once the config is built elsewhere, so I will point it at the new builder method.

Two other comments need mending. The note in getPrefs says only the VPN host and carrier keys go through that file. After this change the notification keys go through it too. The class header says VPN host and carrier settings live in a separate preference file and that initVpn registers notification settings. I will say there that the notification settings are stored alongside the host and carrier settings, and that they can be updated without a full initVpn. In initVpn, the inline builder is replaced by a single call to the shared builder, with a short comment saying the notification stays disabled unless enabled through the new setter.

Callers keep working. updateVpnConfig is untouched and still ends in initVpn, which now picks up the stored notification choice instead of always disabling it. For anyone who never calls the new setters, that choice is the same disabled notification titled with the app name, so the home screen call gets what it gets today. The static history and subscription helpers are not involved.

Concrete cases. On a fresh install, initVpn today sends a disabled config titled with app_name, and after the change it sends the same thing because the flag defaults to false. After setVpnNotificationEnabled(true) followed by setVpnNotificationTitle("Secure tunnel"), the config sent to UnifiedSDK is enabled, titled "Secure tunnel", on channel "vpn". A later setVpnNotificationTitle("") removes the title key, and the config becomes enabled with the app name as title. Any later updateVpnConfig call rebuilds the same enabled config through initVpn, because the flag persists.

A test should check that isVpnNotificationEnabled is false on a clean preference file. It should check that the title falls back to the app name for both a missing and an empty stored value. It should check that a non-empty title is returned as stored. And it should check that toggling the flag changes whether the built config is disabled, while the channel id stays "vpn". On a device test, enabling the notification and then connecting should show a notification on the "vpn" channel, and disabling it should stop it.

@@ -2,10 +2,12 @@
  * Application subclass that opens shared preferences and analytics when the process starts and
  * also offers VPN SDK setup. The static prefs and prefsEditor opened in onCreate back
  * isSubscribed, isRemoveAdsPurchased and the JSON history helpers, so those static methods depend
- * on onCreate having run. VPN host and carrier settings live in a separate preference file.
- * updateVpnConfig writes them and then calls initVpn, which reads them back, builds ClientInfo and
- * registers transports and notification settings with UnifiedSDK. onCreate itself never calls
- * initVpn.
+ * on onCreate having run. VPN host, carrier and notification settings live in a separate
+ * preference file. updateVpnConfig writes the host and carrier and then calls initVpn, which reads
+ * them back, builds ClientInfo and registers transports and notification settings with UnifiedSDK.
+ * The notification can be switched on and given a title through setVpnNotificationEnabled and
+ * setVpnNotificationTitle, which store the choice and resend only the notification settings.
+ * onCreate itself never calls initVpn.
  */
 package com.draderex.gbversion.gbapk;
 
@@ -50,12 +52,18 @@
      * One editor shared by every saveHistory call, created once from prefs.
      */
     static SharedPreferences.Editor prefsEditor;
+    /**
+     * Keys in the VPN preference file returned by getPrefs. The notification stays disabled until
+     * the enabled key is stored as true, which matches the behaviour before the option existed.
+     */
+    private static final String VPN_NOTIFICATION_ENABLED_KEY = "vpn_notification_enabled";
+    private static final String VPN_NOTIFICATION_TITLE_KEY = "vpn_notification_title";
     private static WebApplication appInstance;
     private FirebaseAnalytics analytics;
 
     /**
      * Notification channels exist only from API 26. The id "vpn" must match the channelId given to
-     * NotificationConfig in initVpn.
+     * NotificationConfig in buildVpnNotificationConfig.
      */
     private void createVpnChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,8 +86,8 @@
     }
 
     public SharedPreferences getPrefs() {
-        // A different preference file from prefs; only the VPN host and carrier keys are read and
-        // written through it.
+        // A different preference file from prefs; only the VPN host, carrier and notification keys
+        // are read and written through it.
         return getSharedPreferences("NORTHGHOST_SHAREDPREFS", MODE_PRIVATE);
     }
 
@@ -120,11 +128,9 @@
         // CompletableCallback.EMPTY discards the result, so a failed transport update goes
         // unreported here.
         UnifiedSDK.update(transports,CompletableCallback.EMPTY);
-        UnifiedSDK.update(NotificationConfig.newBuilder()
-                .title(getResources().getString(R.string.app_name))
-                .channelId("vpn")
-                .disabled()
-                .build());
+        // Notification settings come from the VPN preference file; they stay disabled unless
+        // setVpnNotificationEnabled(true) has been called.
+        UnifiedSDK.update(buildVpnNotificationConfig());
         // Built after transports and notification settings are registered, using the ClientInfo
         // read above.
         UnifiedSDK.getInstance(clientInfo, UnifiedSDKConfig.newBuilder()
@@ -153,6 +159,66 @@
         initVpn();
     }
 
+    /**
+     * Whether the VPN status notification is shown. False until setVpnNotificationEnabled(true)
+     * is called.
+     */
+    public boolean isVpnNotificationEnabled() {
+        return getPrefs().getBoolean(VPN_NOTIFICATION_ENABLED_KEY, false);
+    }
+
+    /**
+     * Stores the choice and applies it straight away. Only the notification settings are sent to
+     * UnifiedSDK; transports and client info are left as initVpn registered them.
+     */
+    public void setVpnNotificationEnabled(boolean enabled) {
+        getPrefs().edit().putBoolean(VPN_NOTIFICATION_ENABLED_KEY, enabled).apply();
+        applyVpnNotificationConfig();
+    }
+
+    /**
+     * The title shown in the VPN notification, falling back to the app name when none is stored.
+     */
+    public String getVpnNotificationTitle() {
+        String title = getPrefs().getString(VPN_NOTIFICATION_TITLE_KEY, null);
+        if (TextUtils.isEmpty(title)) {
+            return getResources().getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    public void setVpnNotificationTitle(String title) {
+        SharedPreferences preferences = getPrefs();
+        // Like updateVpnConfig, a null or empty value removes the key so the app name is used.
+        if (TextUtils.isEmpty(title)) {
+            preferences.edit().remove(VPN_NOTIFICATION_TITLE_KEY).apply();
+        } else {
+            preferences.edit().putString(VPN_NOTIFICATION_TITLE_KEY, title).apply();
+        }
+        applyVpnNotificationConfig();
+    }
+
+    private void applyVpnNotificationConfig() {
+        // The channel must exist before an enabled notification can be posted on API 26 and up,
+        // even if initVpn has not run yet.
+        createVpnChannel();
+        UnifiedSDK.update(buildVpnNotificationConfig());
+    }
+
+    private NotificationConfig buildVpnNotificationConfig() {
+        if (isVpnNotificationEnabled()) {
+            return NotificationConfig.newBuilder()
+                    .title(getVpnNotificationTitle())
+                    .channelId("vpn")
+                    .build();
+        }
+        return NotificationConfig.newBuilder()
+                .title(getVpnNotificationTitle())
+                .channelId("vpn")
+                .disabled()
+                .build();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
